Every date string TimeUtil produces is written in the device's default time zone, and none of its patterns carries an offset. Two devices in different zones therefore produce different text for the same instant, and a reader elsewhere cannot tell which zone was meant. Callers need to be able to say which time zone they want, UTC for example, for all four existing formats: the compact one for an epoch value, and the three for the current time. Calls that name no zone must keep returning exactly what they return today, and the patterns must not change.

All four formatting methods build a SimpleDateFormat from a fixed pattern and Locale.getDefault(), then format at once. None of them sets a time zone, so the formatter falls back on the default zone of the running process. The comment in formatLongToTime says as much: the long is taken as epoch milliseconds in the default time zone. That is reasonable for text shown to the person holding the device, but it is the only choice on offer.

The output makes this worse than it first sounds. The methods use FORMAT_DATE_NORMAL, FORMAT_DATE, FORMAT_DATE_SIMPLE and FORMAT_DATE_STANDARD, and none of these yields an offset or a zone name. Once the string leaves the process, the zone is lost. Callers do let such strings travel: a device alarm takes its timestamp from getRunTime(), and an OTA updater puts getStandardDate() into a data map under createDate. Whether either one should move to a fixed zone is a separate question for those features, but today they could not do so through this class.

A concrete case shows the gap. Take formatLongToTime(0L) on a device set to Asia/Shanghai. The present code returns "19700101080000", because that zone is eight hours ahead of UTC at that instant. On a device set to UTC the same call returns "19700101000000". With the zone as an argument, passing TimeZone.getTimeZone("UTC") gives "19700101000000" on both devices, while the one-argument call still gives "19700101080000" on the first.

The date-only format can be off by a whole day. At the instant 1700000000000 it is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. If getSimpleDate() runs at that moment on the Shanghai device it returns "2023-11-15", and there is no way to ask for the UTC day. With a UTC zone passed in, the result is "2023-11-14". Anyone grouping records by day across regions needs that second answer.

I add to each of the four methods a variant of the same name that takes a TimeZone, and let the existing signatures call it with TimeZone.getDefault(). Keeping the names together makes the choice easy to find next to the call people already use. The alternative of switching everything to UTC is tempting for consistency, but it would silently shift every string existing callers produce, so I rule it out. Appending an offset to the patterns would also change the text that consumers may already parse.

For the parameter type I prefer TimeZone to a zone id string. SimpleDateFormat takes a TimeZone directly, and a string would push the lookup into this class, where TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Leaving the lookup with the caller keeps that surprise where the id comes from. ZoneId from java.time would be the modern type, but the class is built on SimpleDateFormat and Date, and moving it over would be a larger change than this need justifies.

With a zone to apply, each variant would need the same three steps: build the formatter, set the zone, format. Four copies of that is one too many places to forget the setTimeZone call, so I put the steps in one private format method that receives the pattern, the epoch value and the zone. The public variants then differ only in which pattern they name and where the instant comes from. The remark about building a new SimpleDateFormat on every call, because the class holds mutable state, belongs with that method now, since the construction happens there.

The unchanged behaviour of the old signatures needs an argument, not just an intention. A SimpleDateFormat built without a zone takes the default one, so setting TimeZone.getDefault() explicitly gives the same fields. The locale stays Locale.getDefault() as before. In formatLongToTime the long was passed straight to format, which treats a number as epoch milliseconds; wrapping it in a Date first yields the same instant and so the same text, negative values included.

The default zone can be changed while the process runs, for example when the user travels. Because the old signatures ask for TimeZone.getDefault() on each call and store nothing, they keep following such a change, as they do today. Holding the default in a static field would break that, so I avoid it. Daylight saving needs no special care either: the TimeZone applies the offset valid at the formatted instant, not the offset valid now.

A null zone is a caller mistake. I do not map it to the default, because that would hide the error behind exactly the ambiguity this option is meant to remove; formatting without a zone should fail with a NullPointerException. The Javadoc of each variant states that the argument must not be null. The locale also still decides things such as the digits used in some languages. That is the same as before and outside this request, so I leave it alone.

Two descriptions have to follow. The comment at the top of the class says only that values go into fixed date patterns, so it should now mention that the zone is either the default or one the caller passes. The comment in the one-argument formatLongToTime keeps its statement about the default zone, which still holds there. The new import is java.util.TimeZone; Date, Locale and SimpleDateFormat all stay in use.

Tests should fix formatLongToTime(0L, UTC) at "19700101000000" and the Asia/Shanghai result at "19700101080000", under more than one process default, to show that the default no longer leaks in. They should also set the default zone, compare formatLongToTime(x) with formatLongToTime(x, TimeZone.getDefault()), and restore the default afterwards. The three current-time variants read the clock, so a test there can parse the result back in the same zone and check that it lies between two readings taken around the call, allowing for the pattern's precision. The locale should be pinned too, so that the digits are predictable.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time or an epoch-millisecond value into fixed date patterns, blocks the
+ * Formats the current time or an epoch-millisecond value into fixed date patterns, either in the
+ * default time zone or in a time zone passed by the caller, blocks the
  * calling thread, and schedules one-shot delayed tasks. A single-thread scheduled executor created
  * in the static block is shared by every timer call, so scheduled tasks run one after another, and
  * a long task delays those due after it. Each scheduled task is wrapped in a Timer that exposes
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -55,25 +57,69 @@
      * @return date string in "yyyyMMddHHmmss" format
      */
     public static String formatLongToTime(long timeData) {
-        // A new SimpleDateFormat per call, because the class keeps mutable state and shares badly
-        // across threads. The long is taken as epoch milliseconds in the default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat(FORMAT_DATE_NORMAL, Locale.getDefault());
-        return fmt.format(timeData);
+        // The long is taken as epoch milliseconds and shown in the default time zone.
+        return formatLongToTime(timeData, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an epoch-millisecond value in the given time zone.
+     *
+     * @param timeData date long value
+     * @param timeZone time zone of the result, must not be null
+     * @return date string in "yyyyMMddHHmmss" format
+     */
+    public static String formatLongToTime(long timeData, TimeZone timeZone) {
+        return format(FORMAT_DATE_NORMAL, timeData, timeZone);
     }
 
     public static String getRunTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return getRunTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time in the given time zone.
+     *
+     * @param timeZone time zone of the result, must not be null
+     * @return date string in "yyyy-MM-dd HH:mm:ss.SSS" format
+     */
+    public static String getRunTime(TimeZone timeZone) {
+        return format(FORMAT_DATE, System.currentTimeMillis(), timeZone);
     }
 
     public static String getSimpleDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_SIMPLE, Locale.getDefault());
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return getSimpleDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current day in the given time zone.
+     *
+     * @param timeZone time zone that decides which day it is, must not be null
+     * @return date string in "yyyy-MM-dd" format
+     */
+    public static String getSimpleDate(TimeZone timeZone) {
+        return format(FORMAT_DATE_SIMPLE, System.currentTimeMillis(), timeZone);
     }
 
     public static String getStandardDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_STANDARD, Locale.getDefault());
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return getStandardDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time in the given time zone, without milliseconds.
+     *
+     * @param timeZone time zone of the result, must not be null
+     * @return date string in "yyyy-MM-dd HH:mm:ss" format
+     */
+    public static String getStandardDate(TimeZone timeZone) {
+        return format(FORMAT_DATE_STANDARD, System.currentTimeMillis(), timeZone);
+    }
+
+    private static String format(String pattern, long timeData, TimeZone timeZone) {
+        // A new SimpleDateFormat per call, because the class keeps mutable state and shares badly
+        // across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timeData));
     }
 
     /**
